The flip between two activities always runs for 500 milliseconds and always uses a camera depth of 310, because both values are written straight into the two rotation methods. An app that wants a quicker or slower flip, or a shallower or deeper 3D effect to suit its layout size, cannot change either value without editing this class. I want callers to be able to choose the duration and depth per helper, with the current values as defaults. Nonsensical values should be refused at once. Existing callers should see no difference.

Today the helper builds every `Rotate3dAnimation` with a literal 310.0f as the depth argument and then calls `rotation.setDuration(500)`. It does this in both `applyFirstRotation`, which turns the layout away and carries the listener, and `applyLastRotation`, which turns the layout into view. Nothing outside the class can reach those numbers. A screen that finds half a second sluggish, or a small layout that looks odd with that much zoom, has no option short of copying the class.

What I need is two per-instance settings, a duration and a depth, that start at exactly the current values. The constants 500 and 310.0f become named defaults next to `START_CODE` and `BACK_CODE`, and two fields take those defaults as their initial values. Both private rotation methods then read the fields instead of the literals. A caller that never touches the new settings, such as `new RotationHelper(demo, layout).startFirstActivity(new Intent(), NextActivity.class)`, gets the same 500 ms turn at the same depth as before.

For setting the values I offer a setter and a getter for each, plus a second constructor that takes both values. The existing two-argument constructor stays exactly as it is, so current code compiles unchanged. The new constructor chains to it and then goes through the setters, so validation happens in one place. The setters return `this`. Most callers will probably construct the helper once in `onCreate` and configure it right there, and chaining keeps that to one expression. A chained expression also ends in an object that still offers `startFirstActivity`.

I type the duration as a long because `Animation.setDuration` takes a long. I type the depth as a float because that is how the constructor argument is already passed. Validation: Android's `Animation.setDuration` throws on a negative duration, but only later, when an animation is built. That happens inside `startFirstActivity` or `finishLastActivity`, far from the line that set the bad value. I check for a negative duration in the setter and throw `IllegalArgumentException` there, so the mistake surfaces where it is made.

For depth I reject negative values and NaN by testing `!(depthZ >= 0)`, which is true for NaN as well as for negatives. A negative depth would push the camera the other way and invert the effect. NaN would make the whole transform meaningless. Zero stays allowed for both settings. A depth of 0 gives a flat turn without the zoom. A duration of 0 ends the turn at once. The end callback should then probably still fire, so the launch or finish still happens, only without a visible flip.

The class comment says each side holds its own helper. That matters for this option. The duration set on the first activity's helper governs its turn away and its turn back in `backFirstActivity`. The second activity's own helper governs `showLastActivity` and `finishLastActivity`. If the two sides are configured differently, the two halves of the flip will run at different speeds.

I considered carrying the values across in the intent, the way the `START_CODE` extra already travels. I decided against it. That would make one side silently override the other's configuration, and it would add new extras to an intent the caller owns. It is simpler and more honest to say in the setter's doc and in the class comment that both helpers should use the same values. The header comment gains one sentence to that effect.

The values are read when a rotation is built, not when it runs. A change made while a turn is already in progress affects only the next turn. Because the fields are read at the start of each private method, the order of calls is obvious from the code. No extra synchronisation is needed: everything here runs on the main thread, like the rest of the helper.

I leave `applyLastRotation`'s pivot alone. It still passes 160 and 192 rather than the `centerX` and `centerY` it computes just above. Changing the pivot would visibly change the turn-in for every existing caller, and that is a separate question from making timing and depth adjustable. The `true` and `false` flags and the `AccelerateInterpolator` stay as they stand.

Two examples. With a default helper, `startFirstActivity` builds a rotation from 0 to -90 with depth 310.0f and duration 500, before and after the change. After the 500 ms the listener launches `fromActivity` as it does now. With `new RotationHelper(activity, layout, 300, 200f)`, the same call builds a rotation at depth 200f lasting 300 ms. The launch follows after 300 ms instead of 500. Under the present lines the second configuration cannot be expressed at all. `setDuration(-1)` now throws `IllegalArgumentException` with the message "duration must not be negative: -1" immediately, rather than failing inside the animation framework later.

A test should pin down a few things. A fresh helper reports 500 and 310.0f from the getters. The setters store and return what they are given and return the same instance. Negative values and NaN are rejected with `IllegalArgumentException`. Zero is accepted for both settings. The existing construct-and-start call should keep passing unchanged, which confirms the two-argument constructor still behaves as before.

@@ -3,7 +3,8 @@
  * for a result, and that activity's layout turns into view, while finishing reverses the pair. A
  * shared status field tells the single animation listener whether the end of a turn should start
  * the next activity or finish the current one, so each side holds its own helper and calls the
- * matching methods.
+ * matching methods. Duration and camera depth are set per helper, so both sides should be
+ * configured with the same values for the two halves of the flip to match.
  */
 package com.pelmelio.custom.animation;
 
@@ -23,15 +24,64 @@
 	private static final int START_CODE = 1000;
 	// 结束动画 90 0
 	private static final int BACK_CODE = 1001;
+	// 默认动画时长（毫秒）
+	private static final long DEFAULT_DURATION = 500;
+	// 默认景深
+	private static final float DEFAULT_DEPTH = 310.0f;
 	private ViewGroup layout;
 	private Intent intent;
 	private Class<?> fromActivity;
 	private Activity activity;
 	private int status;
+	private long duration = DEFAULT_DURATION;
+	private float depthZ = DEFAULT_DEPTH;
 
 	public RotationHelper(Activity activity, ViewGroup layout) {
 		this.layout = layout;
 		this.activity = activity;
+	}
+
+	public RotationHelper(Activity activity, ViewGroup layout, long duration,
+			float depthZ) {
+		this(activity, layout);
+		setDuration(duration);
+		setDepthZ(depthZ);
+	}
+
+	/**
+	 * Sets how long each half turn runs, in milliseconds. The value is read when a turn starts,
+	 * so a turn already running keeps its old duration. The helper on the other side of the flip
+	 * should use the same value.
+	 */
+	public RotationHelper setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the camera depth of the 3D turn. 0 gives a flat turn without zoom. The value is read
+	 * when a turn starts. The helper on the other side of the flip should use the same value.
+	 */
+	public RotationHelper setDepthZ(float depthZ) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(depthZ >= 0)) {
+			throw new IllegalArgumentException(
+					"depthZ must not be negative: " + depthZ);
+		}
+		this.depthZ = depthZ;
+		return this;
+	}
+
+	public float getDepthZ() {
+		return depthZ;
 	}
 
 	// 获取方向， 开始动画
@@ -80,8 +130,8 @@
 		final float centerX = layout.getWidth() / 2.0f;
 		final float centerY = layout.getHeight() / 2.0f;
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
-				toDegrees, centerX, centerY, 310.0f, true);
-		rotation.setDuration(500);
+				toDegrees, centerX, centerY, depthZ, true);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// Only this rotation carries the listener, so only the turn-away rotations trigger a
@@ -96,8 +146,8 @@
 		final float centerX = layout.getWidth() / 2.0f;
 		final float centerY = layout.getHeight() / 2.0f;
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
-				toDegrees, 160, 192, 310.0f, false);
-		rotation.setDuration(500);
+				toDegrees, 160, 192, depthZ, false);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		layout.startAnimation(rotation);
